The quarter-cylinder builder can only cut the curve into three 30-degree segments. The count is spread through the method as literal sizes, loop bounds, the axis indices 8 and 9, the 6 and 7 of the last rim pair, and offsets such as 12 and 20. A smoother curved wall, or the same shape and its inverse at a different resolution, therefore needs the whole method rewritten. The builder should take the number of segments, and the meshes kept today for this shape and for ShearedMeshData must stay exactly as they are.

Today build(inverse) places four rim pairs at 0, 30, 60 and 90 degrees, plus an axis pair at indices 8 and 9. It then writes three segments, each with two cap triangles, one wall quad and two arcs. Two flat faces go in after them at quad offset 12. Every size in the method is a literal tied to those three segments: 10 vertices, 6 × 3 triangle corners, 5 × 4 quad corners, 13 × 2 edge ints. The outline edges and flat faces are fixed int arrays that name 6, 7, 8 and 9 directly. Nothing in the method is wrong for three segments, but the segment count cannot be changed without retyping all of these numbers.

I want the count to be a parameter. With n segments, every index follows from it. The rim pairs are 2k and 2k + 1 for k from 0 to n. The axis pair sits right after them at 2n + 2 and 2n + 3. The last rim pair, which the flat faces and outlines use, is 2n and 2n + 1. The totals come to 2n + 4 vertices, 2n triangles, n + 2 quads and 2n + 7 edges: seven outline edges plus two arcs per segment. For n = 3 these give 10, 6, 5 and 13, which match the comment on data.

ShearedMeshData calls build(true), and data comes from build(false). Both signatures have to keep working and return exactly what they return now. So build(boolean) stays and delegates to a new build(boolean, int) with three segments. I prefer this to changing the one method's signature, because the shape kept in data and its inverse are defined at three segments, and callers should not have to know that number.

The delicate part is keeping the floats bit-identical for n = 3. I compute the angle as 90.0 * k / segments rather than accumulating a step such as 90.0 / segments times k. The first form is exact at k = n for any n, because 90 * n is representable and dividing it by n returns exactly 90. The complement is 90 - degrees, which is then exactly 0 at the last pair, so the existing trick of taking the cosine as the sine of the complement still gives exactly 0 there. For n = 3 the degrees come out as exactly 0.0, 30.0, 60.0 and 90.0, the same doubles that 30 * k produced through int-to-double conversion. Math.toRadians and Math.sin therefore see identical inputs.

The wall normal at each segment's middle uses the same approach. It becomes 90.0 * (2k + 1) / (2 * segments). For n = 3 that is 90/6, 270/6 and 450/6, exactly 15, 45 and 75, the same as 30 * k + 15. With n = 6 the middle of segment 0 sits at 7.5 degrees.

The outline edges and the flat faces keep their shape as short literal arrays, with the old numbers written in terms of the axis pair and the last rim pair. A loop that derived them would hide the winding that the comments describe face by face, and these are only two faces and seven edges. Mapping the current arrays through 8 → bottomAxis, 9 → topAxis, 6 → last and 7 → last + 1 gives the new ones element for element, so the inverse keeps its reversed order and both flat normals keep their slots, now at segments and segments + 1. The flat faces start at quad int 4 * segments, which is 12 for three segments, and their corner-normal loop runs over the eight ints from there. Since i / 4 is then segments or segments + 1, each flat corner still takes its own face's normal.

Inside the segment loop only the bound, the axis indices in the caps and the middle angle change. The wall indices, and the radial lookup by wall[j] / 2, already work for any k. The arcs still start at int 14, after the fourteen outline ints, and step by four per segment, which lands on the edge count exactly.

A count below one has no meaning: there would be no rim segment, and the flat faces would share the single rim pair. The new overload rejects it with an IllegalArgumentException rather than building a degenerate mesh. One segment is legal and gives a prism with a single flat wall quad: 6 vertices, 9 edges, 2 triangles and 3 quads, with the axis at 4 and 5. Its wall normal points at 45 degrees, and its corners keep the radial directions of 0 and 90 degrees.

Here is an example. Today build(false) puts vertex 2 at (0.5, 0, 0.866), makes its first bottom triangle (0, 2, 8) and its last flat face (6, 7, 9, 8). With build(false, 3) all three are unchanged. With build(false, 6), vertex 2 is at 15 degrees, about (0.259, 0, 0.966). The first bottom triangle becomes (0, 2, 14), the x = 0 end cap becomes (1, 0, 14, 15), and the z = 0 face becomes (12, 13, 15, 14). There are 16 vertices, 19 edges, 12 triangles and 8 quads.

Several comments describe numbers that now hold only at three segments: the inverse rim example, the worked cap normal, the 60 degrees of radial[2], and the flat-face indices. I qualify each with three segments rather than deleting it, because they still explain the data and ShearedMeshData meshes. The file header said one loop places the four rim pairs and that fixed arrays add the outlines, so it needs rewording too. The javadoc of build gains the general vertex layout and the totals. The class javadoc and the comment on data describe the three-segment mesh that data still holds, so they stay.

A test should check that build(false) and build(true) equal build(false, 3) and build(true, 3) float for float, and that both match today's meshes. It should also check the counts 2n + 4, 2n + 7, 2n and n + 2 for a few n, including 1. Other things worth checking are that the last rim pair has x exactly 1 and z exactly 0 (exactly 0 and 1 in the inverse), that every cap normal is ±y, and that cross(c−a, b−a) of each wall quad agrees in sign with its stored normal. It should also confirm that n = 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds two shapes in one method, selected by a flag: this quarter cylinder, kept in data, and
- * the cube less the cylinder that ShearedMeshData keeps. One loop places the four rim pairs, a
- * second writes each segment's two cap triangles, wall quad and two arcs, and fixed arrays add the
- * outline edges and the two flat faces in x = 0 and z = 0. The flag moves the curve vertices and
+ * the cube less the cylinder that ShearedMeshData keeps, cut into any number of segments. One loop
+ * places the rim pairs, a second writes each segment's two cap triangles, wall quad and two arcs,
+ * and short arrays, indexed from the last rim pair and the axis pair, add the outline edges and the
+ * two flat faces in x = 0 and z = 0. The flag moves the curve vertices and
  * reverses the order of every face's corners, but keeps the same normals.
  */
 package selretro.qubism.mesh;
@@ -26,60 +27,88 @@
     }
 
     /**
-     * Builds this shape, or with inverse set the {@link ShearedMeshData} one. Vertices 2k and
-     * 2k + 1 lie on the curve at 30k degrees from +z toward +x, (sin, y, cos), here and
-     * (1 − sin, y, 1 − cos) in the inverse, and 8 and 9 on the edge x = z = 0, the axis here.
+     * Builds this shape, or with inverse set the {@link ShearedMeshData} one, in three segments of
+     * 30 degrees each: the meshes that data and ShearedMeshData hold.
+     */
+    static CubeCase build(final boolean inverse)
+    {
+        return build(inverse, 3);
+    }
+
+    /**
+     * Builds this shape, or with inverse set the {@link ShearedMeshData} one, with the quarter turn
+     * cut into the given number of equal segments. With n segments, vertices 2k and 2k + 1, for k
+     * from 0 to n, lie on the curve at 90k/n degrees from +z toward +x, (sin, y, cos), here and
+     * (1 − sin, y, 1 − cos) in the inverse, and 2n + 2 and 2n + 3 on the edge x = z = 0, the axis
+     * here. That gives 2n + 4 vertices, 2n + 7 edges, 2n triangles and n + 2 quads.
      * Segment k gives a bottom and a top triangle fanned from that edge and a quad of the curved
      * wall, whose normal points at the segment's middle and whose corners take the radial
      * direction of their own vertex: the inverse's concave wall faces its axis x = z = 1, so its
      * normals equal these at the same angle. The faces in x=0 and z=0 come last. Faces keep the
      * winding of SecondaryShapeData, the normal being the unit cross(c−a, b−a), so the inverse
      * lists each face's corners the other way round.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
      */
-    static CubeCase build(final boolean inverse)
+    static CubeCase build(final boolean inverse, final int segments)
     {
-        final Vector3[] vertices = new Vector3[10];
-        final Vector3[] radial = new Vector3[4];
-        for (int k = 0; k < 4; k++)
+        if (segments < 1)
         {
-            final double angle = Math.toRadians(30 * k);
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        final int last = 2 * segments;
+        final int bottomAxis = last + 2;
+        final int topAxis = last + 3;
+        final Vector3[] vertices = new Vector3[2 * segments + 4];
+        final Vector3[] radial = new Vector3[segments + 1];
+        for (int k = 0; k <= segments; k++)
+        {
+            // 90.0 * k / segments is exact at both ends, so the last pair lies at exactly 90
+            // degrees.
+            final double degrees = 90.0 * k / segments;
+            final double angle = Math.toRadians(degrees);
             // The cosine is the sine of the complement, so that 90 degrees gives exactly 0.
             radial[k] = new Vector3((float) Math.sin(angle), 0,
-                (float) Math.sin(Math.toRadians(90 - 30 * k)));
-            // For the inverse, k = 1 gives (0.5, 0, 0.134) instead of (0.5, 0, 0.866).
+                (float) Math.sin(Math.toRadians(90 - degrees)));
+            // With three segments and the inverse, k = 1 gives (0.5, 0, 0.134) instead of
+            // (0.5, 0, 0.866).
             final Vector3 rim = inverse ? new Vector3(1 - radial[k].x, 0, 1 - radial[k].z)
                 : radial[k];
             vertices[2 * k] = rim;
             vertices[2 * k + 1] = rim.add(new Vector3(0, 1, 0));
         }
-        vertices[8] = new Vector3(0, 0, 0);
-        vertices[9] = new Vector3(0, 1, 0);
+        vertices[bottomAxis] = new Vector3(0, 0, 0);
+        vertices[topAxis] = new Vector3(0, 1, 0);
 
         final Vector3 down = new Vector3(0, -1, 0);
         final Vector3 up = new Vector3(0, 1, 0);
-        final int[] triangles = new int[6 * 3];
-        final Vector3[] normals = new Vector3[6];
-        final Vector3[] cornerNormals = new Vector3[6 * 3];
-        final int[] quads = new int[5 * 4];
-        final Vector3[] quadNormals = new Vector3[5];
-        final Vector3[] quadCornerNormals = new Vector3[5 * 4];
+        final int[] triangles = new int[2 * segments * 3];
+        final Vector3[] normals = new Vector3[2 * segments];
+        final Vector3[] cornerNormals = new Vector3[2 * segments * 3];
+        final int[] quads = new int[(segments + 2) * 4];
+        final Vector3[] quadNormals = new Vector3[segments + 2];
+        final Vector3[] quadCornerNormals = new Vector3[(segments + 2) * 4];
         // The two arcs, after the outlines of the faces in x=0 and z=0.
-        final int[] edges = new int[13 * 2];
-        // The first seven edges outline the two flat faces. Their shared edge 8–9 is listed only
-        // once, which with the six arcs gives the 13 edges.
-        System.arraycopy(inverse ? new int[] {8, 9, 9, 7, 7, 6, 6, 8, 8, 0, 0, 1, 1, 9}
-            : new int[] {0, 1, 0, 8, 1, 9, 8, 9, 6, 7, 6, 8, 7, 9}, 0, edges, 0, 14);
-        for (int k = 0; k < 3; k++)
+        final int[] edges = new int[(2 * segments + 7) * 2];
+        // The first seven edges outline the two flat faces. Their shared edge along the axis is
+        // listed only once, which with the 2n arcs gives the 2n + 7 edges.
+        System.arraycopy(inverse
+            ? new int[] {bottomAxis, topAxis, topAxis, last + 1, last + 1, last, last, bottomAxis,
+                bottomAxis, 0, 0, 1, 1, topAxis}
+            : new int[] {0, 1, 0, bottomAxis, 1, topAxis, bottomAxis, topAxis, last, last + 1,
+                last, bottomAxis, last + 1, topAxis}, 0, edges, 0, 14);
+        for (int k = 0; k < segments; k++)
         {
-            // For k = 0 here, the bottom is (0, 2, 8) and the top (3, 1, 9); the inverse lists the
-            // same corners backwards. Worked: c − a = (0, 0, −1) and b − a = (0.5, 0, −0.134) give
-            // (0, −0.5, 0), pointing down.
-            final int[] caps = inverse ? new int[] {8, 2 * k + 2, 2 * k, 9, 2 * k + 1, 2 * k + 3}
-                : new int[] {2 * k, 2 * k + 2, 8, 2 * k + 3, 2 * k + 1, 9};
+            // With three segments and k = 0, the bottom here is (0, 2, 8) and the top (3, 1, 9);
+            // the inverse lists the same corners backwards. Worked: c − a = (0, 0, −1) and
+            // b − a = (0.5, 0, −0.134) give (0, −0.5, 0), pointing down.
+            final int[] caps = inverse
+                ? new int[] {bottomAxis, 2 * k + 2, 2 * k, topAxis, 2 * k + 1, 2 * k + 3}
+                : new int[] {2 * k, 2 * k + 2, bottomAxis, 2 * k + 3, 2 * k + 1, topAxis};
             // For k = 0 the wall is (2, 0, 1, 3) here and (3, 1, 0, 2) in the inverse.
             final int[] wall = inverse ? new int[] {2 * k + 3, 2 * k + 1, 2 * k, 2 * k + 2}
                 : new int[] {2 * k + 2, 2 * k, 2 * k + 1, 2 * k + 3};
-            final double middle = Math.toRadians(30 * k + 15);
+            final double middle = Math.toRadians(90.0 * (2 * k + 1) / (2 * segments));
             normals[2 * k] = down;
             normals[2 * k + 1] = up;
             for (int j = 0; j < 6; j++)
@@ -92,7 +121,7 @@
             {
                 quads[4 * k + j] = wall[j];
                 // wall[j] / 2 is the vertex's angle index; for example, vertex 5 takes radial[2],
-                // at 60 degrees.
+                // at 60 degrees when there are three segments.
                 quadCornerNormals[4 * k + j] = radial[wall[j] / 2];
             }
             // The arcs start at int 14: the bottom arc 2k to 2k + 2, then the top arc 2k + 1 to 2k
@@ -102,15 +131,20 @@
             edges[16 + 4 * k] = 2 * k + 1;
             edges[17 + 4 * k] = 2 * k + 3;
         }
-        // The faces in x=0 and z=0: the end caps (1, 0, 8, 9) and (6, 7, 9, 8) here, the full
-        // faces (8, 9, 7, 6) and (8, 0, 1, 9) in the inverse.
-        System.arraycopy(inverse ? new int[] {8, 9, 7, 6, 8, 0, 1, 9}
-            : new int[] {1, 0, 8, 9, 6, 7, 9, 8}, 0, quads, 12, 8);
-        quadNormals[3] = new Vector3(-1, 0, 0);
-        quadNormals[4] = new Vector3(0, 0, -1);
-        for (int i = 12; i < 20; i++)
+        // The faces in x=0 and z=0, after the walls: with three segments the end caps
+        // (1, 0, 8, 9) and (6, 7, 9, 8) here, the full faces (8, 9, 7, 6) and (8, 0, 1, 9) in the
+        // inverse.
+        final int flat = 4 * segments;
+        System.arraycopy(inverse
+            ? new int[] {bottomAxis, topAxis, last + 1, last, bottomAxis, 0, 1, topAxis}
+            : new int[] {1, 0, bottomAxis, topAxis, last, last + 1, topAxis, bottomAxis}, 0, quads,
+            flat, 8);
+        quadNormals[segments] = new Vector3(-1, 0, 0);
+        quadNormals[segments + 1] = new Vector3(0, 0, -1);
+        for (int i = flat; i < flat + 8; i++)
         {
-            // i / 4 is 3 or 4, so each flat face's corners take that face's normal.
+            // i / 4 is segments or segments + 1, so each flat face's corners take that face's
+            // normal.
             quadCornerNormals[i] = quadNormals[i / 4];
         }
 
